Only the four corners of the page outline can be dragged today. When the photo shows the page's top edge a little higher than the outline, the user has to move two corners one after the other and loses the slope of that side. Let a finger also grab a side near its middle and move it in or out as a whole, keeping its slope and staying on the photo. Show where a side can be grabbed, if it is long enough. Corners keep priority, and the listener and magnifier follow side drags too. Touches near those spots are then consumed.

The outline is the only tool a user has to correct a detected page, and a detection often misses by a whole side rather than by one point. At present a touch down measures the distance to each corner, keeps the nearest one within reach, and returns false when there is none. A finger put on the middle of a long side therefore does nothing, and the touch goes to whatever lies below. Moving a side takes two separate corner drags, and the second has to be lined up by eye with the first.

A concrete page shows it. On a 4000 x 3000 photo, let the first two corners be (500, 400) and (3500, 600), and let the photo appear at a quarter of its size in the view with a 64 px reach. The middle of that side is (2000, 500). A finger that maps to (2050, 480) is about 13 px from the middle on screen, but more than 360 px from either of the two corners. With the other two corners far below, every distance exceeds the reach, and the down is refused.

What I want is one more kind of target inside the same gesture. The field dragging already says what is under the finger, with 0 to 3 for a corner and -1 for nothing, so I let 4 to 7 stand for the four sides. Side n runs from corner n to the next one, and the last side wraps round to the first corner. A second field for sides would have to be reset wherever this one is, and the two could disagree. With a single index, the move branch that tests dragging >= 0 serves sides as well.

Corners must not lose anything by this. The corner loop stays as it is and runs first, and only when it finds nothing do I look at the sides. Any down that picks a corner today picks the same corner afterwards. The difference is confined to downs that are refused today: some of them now start a side drag, return true and ask the parent not to intercept. A pager swipe that begins right on a side's middle is therefore taken by this view, which is the price of the feature and the reason I do not make the whole length of a side grabbable.

That priority has a consequence for short sides. If a side is at most twice the reach long on screen, its middle is within reach of both its ends, so a touch there always goes to a corner. Drawing a handle in such a place would promise something that cannot happen. I use one condition, a length strictly greater than twice touchRadius, both for drawing the handle and for accepting the touch. With a 64 px reach a side of 128 px gets no handle, and one of 129 px does. The strict comparison fits the corner test, which still accepts a distance exactly equal to the reach.

The next question is how a side should follow the finger. Shifting both corners by the full movement in x and y would be the shortest rule, but it also slides the side along itself: grabbing it a little right of its middle would push both corners to the right, although the user only means to raise the edge. Moving along the exact perpendicular avoids that, but it behaves badly at the border. For a slightly sloping side with a corner at x = 0, the perpendicular has a small x part, which would either block the movement or push that corner off the photo.

I choose the photo axis that lies across the side. If the side spans at least as much in x as in y, only its y values change; otherwise only its x values do. For a page that is roughly straight in the photo this is nearly the perpendicular, and a corner resting on the left border does not hinder a vertical move. For a page lying near 45 degrees it is less natural, because the side then moves at a slant, yet the result is still a parallel shift. The rotation shown on screen is probably always a quarter turn, in which case the chosen photo axis is also a screen axis.

The shift is the finger's coordinate on that axis minus the current middle of the side. So the side's middle goes level with the finger immediately on the down, much as a corner jumps under it. It also means that I need not store where the drag began: both corners get the same shift, their difference is kept, and the next position depends on the finger alone, apart from float rounding far below a pixel. If the finger leaves the photo and returns, the side picks it up again at the right place.

Keeping the side on the photo needs more than the clamp used for a single corner. If each end were clamped alone, the upper one would stop at the border while the other continued, and the slope the user wants to keep would be lost for good. I limit the common shift instead, so that the whole side stops as soon as its first corner touches the border. I still pass each result through the plain clamp, because a rounded sum could land a hair outside, and because nothing in these lines guarantees that the corners are on the photo to begin with.

With the page above, the down at (2050, 480) gives a shift of -20, and the corners become (500, 380) and (3500, 580). Moving on to (2050, 200) gives -280 from the new middle at 480, so they become (500, 100) and (3500, 300). If the finger then maps to (2050, -50), the wanted shift is -250, but only -100 is available, and the side stops at (500, 0) and (3500, 200). The difference of 200 between its ends survives every step, and the x values never change.

The listener part needs no new rule. It still receives a clone of all eight values on every move, in the same order, so DotModifyFragment, which registers a listener and passes in the scan, compiles and works as before. The one thing it may notice is that two corners can differ between two calls instead of one. Since it gets the complete array each time, that is probably harmless.

The magnifier does need attention. Its position is read from dots with dragging * 2 as the index, which runs past the end of the array for any value above 3. I work out the spot to show in each branch: the clamped corner as today, or the middle of the side after the move. The middle is the better place to judge a side, as it shows whether the line lies on the paper's edge, even when the finger has wandered along it.

For drawing I reuse the white fill and the blue ring, at 0.6 of the corner radius, so the side handles read as secondary. They are drawn after the outline and before the corners, so a corner dot is never covered by one. I leave alone what happens when a side is pushed past the opposite one: a corner can already be dragged across the outline, because its only limit is the photo, and forbidding crossings would be a separate rule for both kinds of drag.

A test should pin down the sequence above, including the stop at the border with the slope intact. It should also check a mostly vertical side, where only x may change, and the last side, whose second end is the first corner. Besides these, it should cover a down within reach of both a corner and a side's middle, which must move the corner, and a down beside a side that is too short, which must still be refused when no corner or other handle is near.

@@ -3,8 +3,10 @@
  * photo pixels and view coordinates through ImageFit with the view's padding and the page's
  * rotation. The view keeps its own copy of the corners; drags change only that copy, and the
  * listener receives a fresh copy on every move, so the ScanInfo is not written here. A touch down
- * picks the nearest corner within touchRadius, each move maps the finger back to photo pixels and
- * clamps it to the photo, and up or cancel ends the drag and hides the magnifier. The DotZoomView
+ * picks the nearest corner within touchRadius or, failing that, the nearest side whose middle is
+ * within it. Each move maps the finger back to photo pixels and puts the corner there, or shifts
+ * both ends of the side alike, always kept on the photo. Up or cancel ends the drag and hides the
+ * magnifier. The DotZoomView
  * is looked up anew in the root view hierarchy each time it is needed.
  */
 package com.cybezo.cv.view;
@@ -25,8 +27,9 @@
 
 /**
  * The four corners of a page drawn over its photo (laid out like PreviewImageView), each of them
- * draggable. Every move hands the new corners, in photo pixels, to the listener, and shows a
- * DotZoomView of the window, if there is one, magnifying the spot under the finger.
+ * draggable, as are the sides by a handle at their middle. Every move hands the new corners, in
+ * photo pixels, to the listener, and shows a DotZoomView of the window, if there is one,
+ * magnifying the dragged corner or the middle of the dragged side.
  */
 public class DotModifyView extends View {
 
@@ -44,7 +47,8 @@
      */
     private float[] dots;
     /**
-     * Index 0 to 3 of the corner under the finger, or -1 when no drag is going on.
+     * Index 0 to 3 of the corner under the finger, 4 to 7 for the side that starts at corner 0 to
+     * 3, or -1 when no drag is going on.
      */
     private int dragging = -1;
     private OnDotChangeListener dotChangeListener;
@@ -122,6 +126,15 @@
         path.close();
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < 4; i++) {
+            if (hasSideHandle(points, i)) {
+                // Smaller than the corner dots, so the two kinds of handle can be told apart.
+                float x = sideMiddle(points, i * 2);
+                float y = sideMiddle(points, i * 2 + 1);
+                canvas.drawCircle(x, y, dotRadius * 0.6f, dotPaint);
+                canvas.drawCircle(x, y, dotRadius * 0.6f, dotBorderPaint);
+            }
+        }
+        for (int i = 0; i < 4; i++) {
             // White fill first, then the blue ring over it.
             canvas.drawCircle(points[i * 2], points[i * 2 + 1], dotRadius, dotPaint);
             canvas.drawCircle(points[i * 2], points[i * 2 + 1], dotRadius, dotBorderPaint);
@@ -143,7 +156,7 @@
                 dragging = -1;
                 // Picks the nearest corner within reach; with <=, a later corner at equal distance
                 // wins. Example: corners 20 and 30 px away with a 64 px reach choose the one at
-                // 20; if all are farther than 64, the down is not consumed.
+                // 20; if all are farther than 64, the side handles are tried next.
                 float best = touchRadius;
                 for (int i = 0; i < 4; i++) {
                     float distance = (float) Math.hypot(points[i * 2] - event.getX(), points[i * 2 + 1] - event.getY());
@@ -153,12 +166,15 @@
                     }
                 }
                 if (dragging < 0) {
+                    dragging = findSide(points, event.getX(), event.getY());
+                }
+                if (dragging < 0) {
                     return false;
                 }
                 // Stops parents such as a ViewPager from taking the gesture over for scrolling
-                // while a corner is dragged.
+                // while a corner or side is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The corner jumps under the finger at once, not only on the first move.
+                // The corner or side jumps to the finger at once, not only on the first move.
                 moveDot(toView, event.getX(), event.getY());
                 return true;
             }
@@ -181,7 +197,66 @@
     }
 
     /**
-     * Puts the dragged corner under the finger, kept on the photo.
+     * The value for dragging (4 to 7) of the side whose handle is nearest to the finger and within
+     * reach, or -1. All in view coordinates.
+     */
+    private int findSide(float[] points, float x, float y) {
+        int found = -1;
+        float best = touchRadius;
+        for (int i = 0; i < 4; i++) {
+            float distance = (float) Math.hypot(sideMiddle(points, i * 2) - x, sideMiddle(points, i * 2 + 1) - y);
+            if (distance <= best && hasSideHandle(points, i)) {
+                best = distance;
+                found = 4 + i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether a side, in view coordinates, is long enough for its middle to be out of reach of
+     * both its corners; on a shorter one a touch there always picks a corner.
+     */
+    private boolean hasSideHandle(float[] points, int side) {
+        int from = side * 2;
+        int to = (from + 2) % 8;
+        return Math.hypot(points[to] - points[from], points[to + 1] - points[from + 1]) > 2 * touchRadius;
+    }
+
+    /**
+     * Mean of the x or y value at index and the same value of the next corner.
+     */
+    private static float sideMiddle(float[] points, int index) {
+        return (points[index] + points[(index + 2) % 8]) / 2;
+    }
+
+    private static float clamp(float value, float size) {
+        return Math.max(0, Math.min(size, value));
+    }
+
+    /**
+     * Shifts both ends of a side alike, along the photo axis that lies across it, so that its
+     * middle is level with the given photo point.
+     */
+    private void moveSide(int side, float[] point, float width, float height) {
+        int from = side * 2;
+        int to = (from + 2) % 8;
+        // 0 moves the side in x, 1 in y.
+        int axis = Math.abs(dots[to] - dots[from]) >= Math.abs(dots[to + 1] - dots[from + 1]) ? 1 : 0;
+        float size = axis == 0 ? width : height;
+        float a = dots[from + axis];
+        float b = dots[to + axis];
+        float shift = point[axis] - (a + b) / 2;
+        // Limits the common shift, so the side stops with its slope intact when one end reaches
+        // the border of the photo.
+        shift = Math.max(-Math.min(a, b), Math.min(size - Math.max(a, b), shift));
+        dots[from + axis] = clamp(a + shift, size);
+        dots[to + axis] = clamp(b + shift, size);
+    }
+
+    /**
+     * Puts the dragged corner under the finger, or the dragged side level with it, kept on the
+     * photo.
      */
     private void moveDot(Matrix toView, float x, float y) {
         Matrix toPhoto = new Matrix();
@@ -191,10 +266,21 @@
         toPhoto.mapPoints(point);
         float width = (float) scanInfo.getOriginSize().width;
         float height = (float) scanInfo.getOriginSize().height;
-        // Clamp example: on a 4000 x 3000 photo a finger mapping to (-50, 3100) puts the corner at
-        // (0, 3000).
-        dots[dragging * 2] = Math.max(0, Math.min(width, point[0]));
-        dots[dragging * 2 + 1] = Math.max(0, Math.min(height, point[1]));
+        float focusX;
+        float focusY;
+        if (dragging < 4) {
+            // Clamp example: on a 4000 x 3000 photo a finger mapping to (-50, 3100) puts the
+            // corner at (0, 3000).
+            dots[dragging * 2] = clamp(point[0], width);
+            dots[dragging * 2 + 1] = clamp(point[1], height);
+            focusX = dots[dragging * 2];
+            focusY = dots[dragging * 2 + 1];
+        } else {
+            int side = dragging - 4;
+            moveSide(side, point, width, height);
+            focusX = sideMiddle(dots, side * 2);
+            focusY = sideMiddle(dots, side * 2 + 1);
+        }
         invalidate();
         if (dotChangeListener != null) {
             // Hands over a copy, so later drags do not change an array the listener kept.
@@ -202,8 +288,9 @@
         }
         DotZoomView zoomView = findZoomView();
         if (zoomView != null) {
-            // The magnifier centres on the clamped corner, not on the raw finger position.
-            zoomView.show(dots[dragging * 2], dots[dragging * 2 + 1]);
+            // The magnifier centres on the clamped corner or the middle of the side, not on the
+            // raw finger position.
+            zoomView.show(focusX, focusY);
         }
     }
 
